Code that applies an update response through ReminderTimeUpdater cannot tell when the changed row is really in the adapter, or whether a row changed at all. A second update applied too early starts from the old rows and can undo the first one. Callers need an optional way, for favourites and for reminders, to learn that the new row is in place. For reminders they also need to hear that the response changed no row, so that a series of updates does not stall. Callers that do not ask for this must see no difference.

In all three places where ReminderTimeUpdater replaces a row, it copies the differ's currentList, sets one element and passes the new list to submitList. After that, invoke returns Unit. The caller gets no signal, neither about when the new row arrives nor about whether any row was replaced.

The timing matters because differ is probably an AsyncListDiffer; the names currentList and submitList, and the comment about detecting the single changed row, all point that way. Such a differ computes the difference in the background and exchanges currentList only when that work is complete. When invoke returns, currentList can therefore still hold the old rows.

Take two ROU reminders at index 0 and index 1, both with reminderTime 10, and two responses that should set both to 30. The first invoke submits 30, 10. If the second invoke runs before that list is in place, it copies 10, 10 from currentList and submits 10, 30. The later list wins, so the row at index 0 shows 10 again although its update succeeded. Nothing in the present class lets a caller hold back the second update until the first is visible.

I want an optional callback on both public constructors, called onFinished, that takes a Boolean. It receives true once the adapter holds the new row. In the example, the caller starts the second update from that callback, so the second invoke copies 30, 10 and submits 30, 30. The class does not queue anything by itself; it only gives the caller the moment at which it is safe to go on.

Calling the callback at the end of invoke would be simpler, but it would report success while currentList may still be old, which is exactly the case that causes the lost change. The differ should already offer the right hook, because submitList accepts a Runnable as a second argument and runs it after the new list is in place. I build that Runnable once, as afterCommit, and pass it in all three places. Checking that the recyclerview version in use has this two-argument form is part of the work.

A callback that only reports success would leave a gap on the reminder path. A null result skips the whole block there, and a model whose type is neither ROU nor LIN shows the toast but leaves both lists untouched. A caller that chains updates would wait forever in either case. I therefore keep a local flag, rowSubmitted, which becomes true when either list is submitted, and I call onFinished with false when it is still false at the end. For a null result the present code does nothing at all, and the new code does nothing except report false.

The favourite path needs no such flag. It casts the result to the non-null FavouritePlacesResponseModel, so a null result throws, and every response that passes the cast leads to a submitted list. Exceptions keep going to the caller as they do now, including the one from an index outside the current list, and onFinished is not called in those cases. I do not want to turn a thrown error into false, because false should mean only that the response changed no row.

One case stays open on purpose. If some other code submits a list to the same adapter before this one is in place, the differ probably drops the older list together with its Runnable, and then onFinished is never called. Reporting true would be wrong there, since the row never arrived, and this class has no means of noticing the newer list. I state this limit in the comment above the favourite constructor, and the comment above the reminder constructor refers to the same limits.

Compatibility comes from where the parameter sits. It is last in both public constructors and defaults to null. FavouritePlacesFragment builds the updater with five arguments and calls it at once with the saved response, and that expression keeps compiling with the same meaning. The private constructor grows to seven parameters, so neither public constructor can be confused with it. Without a callback, afterCommit is null, and submitList with a null Runnable should behave like the one-argument call. The order of clearViewModel and showToast relative to submitList stays as it is on every path.

The header comment says that the private fields mean different things per kind. The new field is an exception, because it means the same for favourites and reminders, so the header has to say so. The false answer belongs to reminders only, and I explain it above the reminder constructor, where someone who passes a callback would look.

A test should pin down when the callback runs as well as its value. For a ROU model and a LIN model, onFinished must receive true exactly once, and currentList must already contain the new reminderTime at that moment. A null result and a model of another type must each give a single false, and the latter must still show the toast. For a favourite, the callback must find the new iconId and source in the adapter. A last case should start a second update from the callback of the first and check that both rows keep their new values.

@@ -4,7 +4,9 @@
  * mean different things per kind. Kind 1 holds a FavouritePlacesFragment, the favourite and an
  * icon name; kind 0 holds a ReminderModel, its ReminderFragment and a time, with destination
  * carrying the toast message. invoke casts the fields back by kind and replaces the row at index
- * in the matching adapter with a copy that carries the new value.
+ * in the matching adapter with a copy that carries the new value. Both constructors also take an
+ * optional onFinished, which means the same for either kind: it receives true once the adapter
+ * holds the new row, and false when the response leaves the lists as they are.
  */
 package app.reminder.adapter
 
@@ -22,23 +24,39 @@
     private val target: Any?,
     private val payload: Any?,
     private val value: Any?,
+    private val onFinished: ((Boolean) -> Unit)?,
 ) : Function1<Any?, Unit> {
 
+    // submitList works out the difference in the background, so currentList can still hold the old
+    // rows when it returns. It runs this callback once the new rows are in place. Without an
+    // onFinished this is null, and submitList then has nothing to run.
+    private val afterCommit: Runnable? = onFinished?.let { finished ->
+        Runnable { finished(true) }
+    }
+
+    // onFinished lets a caller with several rows to update start the next update only when this
+    // row is in the adapter. It is not called when invoke throws, and it may not be called when
+    // another list is submitted to the same adapter before this one is in place.
     constructor(
         fragment: FavouritePlacesFragment,
         destination: String,
         index: Int,
         favourite: FavouritePlacesResponseModel,
         name: String,
-    ) : this(1, destination, index, fragment, favourite, name)
+        onFinished: ((Boolean) -> Unit)? = null,
+    ) : this(1, destination, index, fragment, favourite, name, onFinished)
 
+    // Here onFinished also hears about responses that change no row. It receives false for a null
+    // result and for a model whose type is neither ROU nor LIN. Otherwise the same limits apply as
+    // for the favourite constructor.
     constructor(
         model: ReminderModel,
         fragment: ReminderFragment,
         index: Int,
         time: Long?,
         message: String,
-    ) : this(0, message, index, model, fragment, time)
+        onFinished: ((Boolean) -> Unit)? = null,
+    ) : this(0, message, index, model, fragment, time, onFinished)
 
     override fun invoke(result: Any?) {
         // Only the favourite constructor produces a kind other than 0, so every nonzero kind takes
@@ -64,7 +82,8 @@
                 .apply {
                     set(index, current.copy(iconId = name, source = destination))
                 }
-            fragment.destinationsAdapter.differ.submitList(list)
+            // This path either throws or submits a row, so onFinished never receives false here.
+            fragment.destinationsAdapter.differ.submitList(list, afterCommit)
             return
         }
 
@@ -72,6 +91,9 @@
         val fragment = payload as ReminderFragment
         // In this mode, destination holds the toast message passed to the reminder constructor.
         val time = value as Long?
+
+        // Stays false when neither list is submitted, so that onFinished still gets an answer.
+        var rowSubmitted = false
 
         if ((result as CommonResponseModel?) != null) {
             // ROU and LIN are matched ignoring case. A model of any other type leaves both lists
@@ -84,7 +106,8 @@
                     .apply { this[index] = model.copy(reminderTime = time) }
                 // Submitting a new list instead of editing the differ's list lets it detect the
                 // single changed row.
-                fragment.primaryAdapter.differ.submitList(list)
+                fragment.primaryAdapter.differ.submitList(list, afterCommit)
+                rowSubmitted = true
                 fragment.clearViewModel()
             }
 
@@ -94,11 +117,17 @@
                     .currentList
                     .toMutableList()
                     .apply { this[index] = model.copy(reminderTime = time) }
-                fragment.secondaryAdapter.differ.submitList(list)
+                fragment.secondaryAdapter.differ.submitList(list, afterCommit)
+                rowSubmitted = true
                 fragment.clearViewModel()
             }
 
             fragment.showToast(destination)
         }
+
+        // A submitted row is reported by afterCommit, once the adapter holds it.
+        if (!rowSubmitted) {
+            onFinished?.invoke(false)
+        }
     }
 }
